On the rewards card sign-up step, working through the two fields from the keyboard breaks down. If the user finishes a valid last name with Done while the card number is still empty or wrong, focus is simply dropped and the keyboard may close, leaving them to find the outstanding field themselves. Pressing Enter on a physical keyboard does nothing in either field. Done and Enter should lead the user to whichever field still needs attention, and the keyboard should close only once both entries are in order. Invalid input must keep the user where they are.

The step has two text fields, and each has an editor action listener that is meant to carry the user along. The card number field asks for NEXT and the last name field asks for DONE. Each listener asks the presenter to verify its own field and then uses its return value to decide whether the platform may carry on with the action. The forward direction works for a soft keyboard. The trouble is in the last name listener, and in what both of them do with anything that is not their exact action id.

With a valid last name, the listener reveals the card number field if it is hidden, calls clearFocus on the last name, and then calls hideKeyboard only if the card field is neither in error mode nor empty. The comment there says the intent plainly: close the keyboard after both are valid. But the method then returns false on every valid last name, whatever the card number looks like. Returning false hands DONE to the platform, and the platform's own response to DONE is to close the keyboard for the field if that field is still the active input. So the careful condition only guards one of two ways the keyboard can close.

The other half of the problem is clearFocus. It says where focus should not be, and leaves the platform to decide where it goes. Older behaviour tends to give it to the first focusable view, which may well be the card number; newer behaviour in touch mode leaves nothing focused. The listener therefore gets the helpful result by luck, if at all. What it wants is focus on the card number field, so it should ask for that directly.

Take a last name of "Lee" with an empty card number. Today verifyLastName presumably returns true, the card field is revealed, focus is cleared, the hide condition is false because the text is empty, and false is returned, so the platform is free to close the keyboard with nothing focused. Afterwards the same input reveals the card field, puts focus in it and consumes the action, so the keyboard stays up, ready for digits.

The physical Enter key is a separate gap with the same effect. For Enter, the platform calls the listener with IME_NULL as the action id and a real KeyEvent. Neither listener compares against that, so both fall through to return true. The key is swallowed, nothing is verified and focus does not move. Someone typing 12345678901 and pressing Enter sees no reaction at all, where the soft keyboard's NEXT would have moved them on.

Enter needs some care because one press can reach the listener twice: once on the way down and, if that call was consumed, again on the way up. If I acted on the down event and moved focus, the up event would be delivered to the newly focused field, and a single-line field responds to an Enter release by advancing focus again. One press could skip straight past the last name. So I consume the down event without acting and do the work on ACTION_UP. That also means a held key that repeats its down events still counts as a single submission.

I want both listeners to share that test rather than spell it out twice, so a small helper takes the field's own action, the received action id and the event. It answers true for the matching IME action straight away, and for IME_NULL only with a non-null event whose action is ACTION_UP. Every other action id stays consumed and ignored, as it is now.

For the decision after DONE, I could keep the existing check on isShowErrorMode plus non-empty text. The weakness is that the error flag records the last verdict, not the current content. If the field was flagged and its text has since been replaced without a focus change, the flag can be stale, and now that the flag would decide where focus goes, a stale one would send the user back to a number that is fine. Asking verifyCardNumber about the present text avoids that. It is already called on every loss of focus, so an extra call should be cheap.

An empty card field deserves a different treatment. I know the presenter reports a required error through showCardNumberError, and running verification on an empty field would most likely raise it the moment the user finishes their last name, perhaps before they have ever touched the card field. The current listener does not do that, and moving focus there is hint enough. So an empty number counts as incomplete without consulting the presenter, and leaving the field empty afterwards still triggers the usual check on focus loss.

Suppose instead the card field holds 12345 and the last name is valid. The presenter has a reason for numbers that are not 11 digits, so verifyCardNumber should return false and set the message on the row; focus then moves to that field with the error in place. With 12345678901 it should return true, and the listener clears focus and calls hideKeyboard itself, which is the existing ending for the good case. An invalid last name returns true without moving, exactly as before.

Once the listeners move focus themselves, there is no reason to let the platform finish the action, so both can return true in every branch. I considered keeping false for the card number's NEXT, since the platform's forward search generally works, but Enter takes a different route through the platform, with a downward search. Having one explicit move to the last name gives NEXT and Enter the same destination, and makes the listener's result independent of what else on the row can take focus.

The explicit move has to reveal a field before focusing it, because a hidden edit text cannot take focus. The last name listener already tests isShown before calling showEditText, and I use the same pattern for both directions. For the last name this means showEditText is no longer called when the field is already on screen; requesting focus covers what matters there, though whether showEditText does anything further for a shown field still has to be checked on a device.

Moving focus also fires the focus listeners, so the field being left is verified a second time. That already happens today when NEXT or clearFocus takes focus away, and a repeated verdict on unchanged text should be harmless. Some comments need correcting along with the behaviour: the ones beside the two setImeOptions calls speak only of NEXT and DONE, and the one in the card number focus listener claims that validation runs only on focus loss, which the new check on DONE would make more misleading.

A test should pin the outcomes with a mocked presenter. DONE with a valid name and an empty card number focuses the card field and never calls verifyCardNumber from the listener; DONE with a rejected number focuses it too; DONE with an accepted number leaves the keyboard closed. For Enter, a down event alone must not verify anything, and the following up event must behave like the field's own action. A rejected card number on NEXT must leave focus where it is. The actual focus hand-over is worth trying by hand on an older and a newer platform version, since that is where the present code depends on the platform most.

@@ -148,8 +148,8 @@
         cardNumberFormRow.setData(new SVTextFieldB2C[]{cardNumberTextField}, new int[]{100});
         cardNumberTextField.setLeftIconDrawable(VectorColorUtils.setDrawableColor(this, R.drawable.ic_icn_sm_card, getResources().getColor(R.color.light_middle_grey)));
         cardNumberTextField.setRightIconDrawable(VectorColorUtils.setDrawableColor(this, R.drawable.ic_icn_sm_scan, getResources().getColor(R.color.light_middle_grey)));
-        // NEXT is the action the card number editor listener checks for; any other action from
-        // this field is consumed there.
+        // NEXT is the action the card number editor listener checks for, next to a physical Enter
+        // key; any other action from this field is consumed there without effect.
         cardNumberTextField.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
         cardNumberTextField.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         // Caps the field at 11 characters, matching the 11-digit card rule; longer input,
@@ -163,7 +163,8 @@
         lastNameTextField.setLabelText(getString(R.string.last_name_label));
         lastNameFormRow.setData(new SVTextFieldB2C[]{lastNameTextField}, new int[]{100});
         lastNameTextField.setLeftIconDrawable(VectorColorUtils.setDrawableColor(this, R.drawable.ic_icn_sm_user, getResources().getColor(R.color.light_middle_grey)));
-        // DONE is the action the last name editor listener checks for before validating.
+        // DONE is the action the last name editor listener checks for before validating, next to a
+        // physical Enter key.
         lastNameTextField.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
@@ -287,7 +288,8 @@
         cardNumberTextField.setSVFocusChangedListener(new SVTextField.SVFocusChangedListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // Validation runs only when the field loses focus, not while typing.
+                // Leaving the field validates it, typing does not. The keyboard actions of both
+                // fields can validate the number as well.
                 if (!hasFocus)
                     mSignUpAddRewardsCardPresenter.verifyCardNumber(getCardNumberText());
             }
@@ -315,23 +317,51 @@
         return lastNameTextField.getEditText().getText().toString().trim();
     }
 
+    /**
+     * True when the user finishes a field from the keyboard, either with the action the field asks
+     * for or with a physical Enter key. Enter arrives as IME_NULL, first for the key going down
+     * and, once that is consumed, again for the key coming up. Only the second call counts, so the
+     * key-up can not land on a field that has just received focus and move it on again.
+     */
+    private boolean isFieldSubmitted(int fieldAction, int actionId, KeyEvent event) {
+        if (actionId == fieldAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /**
+     * Judges the number that is in the field now, not the error shown for an earlier one. An empty
+     * field is incomplete but is not sent for validation, so it is not flagged before the user has
+     * had a chance to fill it.
+     */
+    private boolean isCardNumberComplete() {
+        String cardNumber = getCardNumberText();
+        return !cardNumber.isEmpty() && mSignUpAddRewardsCardPresenter.verifyCardNumber(cardNumber);
+    }
+
+    private void showAndFocusField(SVTextFieldB2C textField) {
+        // A hidden edit text can not take focus, so it is revealed first.
+        if (!textField.getEditText().isShown()) {
+            textField.showEditText();
+        }
+        textField.getEditText().requestFocus();
+    }
+
     @Override
     public void setCardNumberEditorActionListener() {
         cardNumberTextField.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning false lets the system carry out NEXT and move focus on; returning true
-                // consumes the action, so focus stays here when the number is invalid or the
-                // action is not NEXT.
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    boolean retValue = mSignUpAddRewardsCardPresenter.verifyCardNumber(getCardNumberText());
-                    // we only want to show for next textField if there is a valid entry
-                    if (retValue) {
-                        // The last name field is shown only after the card number passes
-                        // validation.
-                        lastNameTextField.showEditText();
-                        return false;
-                    }
+                // The action is always consumed, because focus is moved here and not by the
+                // system. It stays on this field when the number is invalid or the action is
+                // neither NEXT nor Enter.
+                if (isFieldSubmitted(EditorInfo.IME_ACTION_NEXT, actionId, event)
+                        && mSignUpAddRewardsCardPresenter.verifyCardNumber(getCardNumberText())) {
+                    // we only want to move on to the next textField if there is a valid entry
+                    showAndFocusField(lastNameTextField);
                 }
                 return true;
             }
@@ -343,25 +373,18 @@
         lastNameTextField.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // On a valid last name the method returns false so the system handles DONE; an
-                // invalid name or any other action is consumed by returning true.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    boolean retValue = mSignUpAddRewardsCardPresenter.verifyLastName(getLastNameText());
-                    // we don't know if the card number is valid yet (they could have clicked it before fixing error here)
-                    // if it is not shown, we want to show it
-                    if (retValue) {
-                        // The card field may still be hidden if the user reached this field first,
-                        // so it is shown before its state is checked.
-                        if (!cardNumberTextField.getEditText().isShown()) {
-                            cardNumberTextField.showEditText();
-                        }
+                // The action is always consumed, because the system would answer DONE by closing
+                // the keyboard, which is only wanted once the card number is in order as well.
+                if (isFieldSubmitted(EditorInfo.IME_ACTION_DONE, actionId, event)
+                        && mSignUpAddRewardsCardPresenter.verifyLastName(getLastNameText())) {
+                    // we don't know if the card number is valid yet (they could have reached this field first)
+                    if (isCardNumberComplete()) {
+                        // both valid, so there is nothing left to type
                         lastNameTextField.clearFocus();
-                        // just in case they went back to fix error, after both valid, then close keyboard
-                        if (!cardNumberTextField.isShowErrorMode() &&
-                                !cardNumberTextField.getEditText().getText().toString().isEmpty()) {
-                            hideKeyboard(lastNameTextField.getEditText());
-                        }
-                        return false;
+                        hideKeyboard(lastNameTextField.getEditText());
+                    } else {
+                        // the keyboard stays open and the user continues with the card number
+                        showAndFocusField(cardNumberTextField);
                     }
                 }
                 return true;
